Requests that parse a reply into a ResponseBean (postParseClass, putParseClass, getParseParamsClass) report "parse error" whenever the caller's own success callback throws. The caller then gets onResult and onError for the same reply, and its real bug is hidden. Only genuine decoding or parsing failures, including an empty body, should produce the parse-error onError. Exceptions from the caller's own callbacks should not be turned into that error.

Today responseBCListener wraps everything in one try. That covers decoding the bytes as UTF-8, the Gson parse into ResponseBean, the code check, and both listener.onResult calls and listener.onError. The catch reports the fixed message through listener.onError and prints the stack trace.

The comment above it says this on purpose: an exception thrown inside onResult "ends in the onError below". But the code check has already passed at that point. So a reply with code 0 whose handler fails partway through onResult(data) produces a half-run success and then an error. onResult(bean) never runs. The caller's screen shows a server parse problem when the fault is in its own code. This conflation is the weakness.

I want the try to cover only what can actually fail while reading the reply: decoding and Gson. The bean moves out of the try as a local that starts at null. If parsing throws, the stack trace is printed and bean stays null. Gson also returns null for an empty body, so that case lands in the same place without needing an NPE from bean.getCode(). A single null check then sends the same fixed message through onError and returns. After that, the code-0 and non-zero dispatch runs outside any try, exactly as it does in responseCListener, which never guarded listener calls at all. I prefer this to catching listener exceptions separately and rethrowing. Rethrowing would add branches. This way the two class listeners behave the same, and an exception from a callback propagates to Volley's delivery like any other callback exception.

Here are the cases. With a body of "" today, gson.fromJson gives null, bean.getCode() throws, and the catch reports the fixed message. After the change, bean is null and the same message is reported without an exception. A body like "oops" throws a syntax exception both before and after, and onError gets the same text either way. Take a body {"code":0,...} where the caller's onResult(Object) throws. Today that yields onError with the parse-error message and skips onResult(bean). After the change, the exception surfaces from the callback and onError is not called.

The only ordering change is in the failure path: the stack trace is now printed before onError is called instead of after. Messages, the code-0 double delivery order, and the non-zero path through bean.getError() all stay as they are.

The comment above postParseClass says a non-ResponseBean body ends in onError "through the catch". With an empty body that is no longer literally true, so I reword it to say the onError comes from responseBCListener. A test should pin down three things. Empty and malformed bodies each give exactly one onError with the fixed text. Code 0 gives onResult(data) then onResult(bean). A throwing onResult is not followed by onError.

@@ -142,7 +142,7 @@
     /** 地址经 CommonTools.getSelectNet 处理 ,Post请求 ,将结果解析为 ResponseBean**/
     public static void postParseClass(String url, Object tag, RequestParams params, ResponseClassListener listener) {
         // Same parsing as getParseParamsClass: a body that does not decode to a ResponseBean ends
-        // in onError through the catch in responseBCListener.
+        // in onError from responseBCListener.
         ByteArrayRequest request = new ByteArrayRequest(Method.POST, CommonTools.getSelectNet(url), params,
                 responseBCListener(listener), responseCError(listener));
         addRequest(request, tag);
@@ -297,26 +297,29 @@
         return new Listener<byte[]>() {
             @Override
             public void onResponse(byte[] result) {
-                // The try covers decoding, parsing and the listener calls, so a malformed body, a
-                // null bean (bean.getCode() then throws) or an exception thrown inside onResult
-                // all end in the onError below.
+                // Only decoding and parsing sit inside the try, so an exception thrown by the
+                // listener's own callbacks is not reported as a parse failure after success was
+                // already delivered.
+                ResponseBean bean = null;
                 try {
                     String str = new String(result, "UTF-8");
                     AppLog.e(str);
                     Gson gson = new Gson();
-                    ResponseBean bean = gson.fromJson(str, ResponseBean.class);
-                    if (bean.getCode() == 0) {
-                        listener.onResult(bean.getData());
-                        listener.onResult(bean);
-                    } else {
-                        listener.onError(bean.getError());
-                    }
-
+                    bean = gson.fromJson(str, ResponseBean.class);
                 } catch (Exception e) {
-                    // A fixed message is reported instead of the exception text; the stack trace
-                    // is only printed.
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    // A malformed or empty body gives a fixed message instead of the exception
+                    // text; the stack trace, if any, is only printed.
                     listener.onError("\u89e3\u6790\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
-                    e.printStackTrace();
+                    return;
+                }
+                if (bean.getCode() == 0) {
+                    listener.onResult(bean.getData());
+                    listener.onResult(bean);
+                } else {
+                    listener.onError(bean.getError());
                 }
 
             }
